The date dialog lets the user pick any day the picker can reach, and a caller has no way to limit that. For an end date or an expiry date, impossible choices only come to light after the dialog has closed. Let callers, including Java ones, optionally give an earliest day, a latest day, or both, with both days selectable and time of day ignored. A starting date outside the limits should open on the nearest allowed day. Limits that contradict each other should fail with an IllegalArgumentException. Existing calls must behave as they do now.

The dialog's public constructor takes a context, a theme, a listener and a starting year, month and day. It hands them to the private constructor, which stores them and calls datePicker.init with them. Nothing on that path carries a limit, and nothing sets one on the picker, so the selectable range is whatever the widget allows by default. A caller that needs an end date no earlier than some start date can only check the result in its listener, when the dialog has already done its job. EndDatePickerClickListener builds this dialog, and it is probably the sort of caller that would want a lower bound.

DatePicker already supports minDate and maxDate, so the enforcement belongs there. The alternative is to police the range in the dialog's own callbacks, rejecting or correcting a date after the user has chosen it. That feels worse to use and duplicates what the widget does. What is missing is only a way in for the values, plus some care about how they meet the starting date.

I add the limits as two trailing nullable parameters with null defaults, on the public constructor. The dialog is constructed from Java in EndDatePickerClickListener and DatePickerClickListener, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads. That keeps the six-argument form available and also gives Java a form with only a lower bound. A setter called after construction would be another option, but then the picker would already be initialised with an unchecked date and a listener attached, and the dialog would have to move a date it had just shown.

Order matters inside the private constructor. I set minDate and maxDate before init, because init is where the dialog registers itself as the change listener. Any adjustment the picker makes to its own current date while the limits go in therefore does not come back into a half-built dialog. Then I move the starting date into range myself and pass the result to init. The picker may well clamp on its own, but that probably differs between its spinner and calendar looks, and I prefer not to depend on it.

The limits are Calendar values, and a Calendar carries a time. The user picks days, so I reduce each limit to midnight of its year, month and day in the default time zone, and I build the starting date the same way. Comparing raw instants would go wrong on a single day: a lower limit of 25 March 2024 at 15:30 and an upper limit of 25 March 2024 at 09:00 would look contradictory, although both name the same selectable day. After the reduction they are equal and accepted. The caller's own Calendar objects are only read, never altered.

Take a starting date of year 2024, month 2, day 20, which is 20 March since months count from zero. Today init receives 2024, 2, 20, and there is no means of saying that 25 March is the first valid day. With a lower limit of 25 March 2024, the starting date is before it, so the stored fields become 2024, 2, 25 and init receives those. With the same starting date and no limits, neither setter runs, no bound is chosen, and init still receives 2024, 2, 20.

A lower limit later than the upper one has no sensible meaning, for instance 25 March with 10 March. Silently swapping or dropping one would hide a caller's mistake, so require raises an IllegalArgumentException before either limit reaches the picker. Each limit also works alone, since every comparison first checks that the limit is present. How a recreated dialog gets its limits back still has to be checked; the caller probably has to pass them again when it builds the dialog.

A test should pin the starting date below, inside and above the range, and exactly on each limit, where it must stay put. It should cover a single limit on either side, two limits on the same day with times in the reverse order, and the exception for contradictory days. It should also build the dialog from Java with six arguments and confirm that the picker opens on the date given and keeps its default range.

@@ -48,17 +48,23 @@
      * @param year The initial year of the dialog.
      * @param monthOfYear The initial month of the dialog.
      * @param dayOfMonth The initial day of the dialog.
+     * @param minDate The earliest selectable day, or `null` for no limit. The time is ignored.
+     * @param maxDate The latest selectable day, or `null` for no limit. The time is ignored.
+     * @throws IllegalArgumentException if [minDate] is on a later day than [maxDate].
      */
+    @JvmOverloads
     constructor(
         context: Context,
         theme: Int,
         listener: OnDateSetListener,
         year: Int,
         monthOfYear: Int,
-        dayOfMonth: Int
+        dayOfMonth: Int,
+        minDate: Calendar? = null,
+        maxDate: Calendar? = null
     ) : this(
         context, theme, listener, calendar = null,
-        year, monthOfYear, dayOfMonth
+        year, monthOfYear, dayOfMonth, minDate, maxDate
     )
 
     /**
@@ -67,6 +73,8 @@
      * @param listener How the parent is notified that the date is set.
      * @param calendar initial calendar of the dialog, or `null`; when set it
      * overrides [year], [month] and [day].
+     * @param minDate earliest selectable day, or `null`.
+     * @param maxDate latest selectable day, or `null`.
      */
     private constructor(
         context: Context,
@@ -75,7 +83,9 @@
         calendar: Calendar?,
         year: Int,
         month: Int,
-        day: Int
+        day: Int,
+        minDate: Calendar?,
+        maxDate: Calendar?
     ) : super(context, resolveThemeResId(context, theme)) {
 
         // The view is inflated with no parent, and its layout root must be a DatePicker or the
@@ -99,6 +109,28 @@
             this.day = day
         }
 
+        val earliest = minDate?.let { startOfDay(it) }
+        val latest = maxDate?.let { startOfDay(it) }
+        require(earliest == null || latest == null || !earliest.after(latest)) {
+            "minDate must not be later than maxDate"
+        }
+        // The limits are set before init, while the picker does not report to this dialog yet.
+        earliest?.let { datePicker.minDate = it.timeInMillis }
+        latest?.let { datePicker.maxDate = it.timeInMillis }
+
+        // An initial date outside the limits is moved to the nearest selectable day.
+        val initial = startOfDay(this.year, this.month, this.day)
+        val bound = when {
+            earliest != null && initial.before(earliest) -> earliest
+            latest != null && initial.after(latest) -> latest
+            else -> null
+        }
+        if (bound != null) {
+            this.year = bound.get(Calendar.YEAR)
+            this.month = bound.get(Calendar.MONTH)
+            this.day = bound.get(Calendar.DAY_OF_MONTH)
+        }
+
         datePicker.init(this.year, this.month, this.day, this)
         // Inside this block setView and setButton resolve to the dialog, while getString comes
         // from the context. Both buttons report to onClick below.
@@ -157,6 +189,15 @@
     }
 
     companion object {
+
+        private fun startOfDay(date: Calendar): Calendar =
+            startOfDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+
+        private fun startOfDay(year: Int, month: Int, day: Int): Calendar =
+            Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         private fun resolveThemeResId(context: Context, theme: Int) =
